isImageFile says yes to files that are not images. It accepts any extension that merely contains an image type, such as "cover.jpg_tmp", and getExtension lets a dotted directory leak in, so "my.pngs/readme" also counts. Only real image extensions of the last path segment should match, including apng, wbmp and pjpeg, which pass today. Names with trailing text, such as "photo.png?size=2", should stop matching.

Two weaknesses combine here. isImageFile tests the extension with contains, so the extension only has to include "bmp", "jpg", "jpeg", "png" or "gif" somewhere. getExtension splits the entire string on dots and returns the last piece, without considering that the string may be a path. When the last dot sits in a directory name, the returned "extension" carries the rest of that directory name, the slash and the file name, and the substring match happily searches through all of it.

Take "my.pngs/readme". The split gives "my" and "pngs/readme", so getExtension returns "pngs/readme", and isImageFile returns true because that text contains "png". If getExtension looks only at "readme", it finds no dot and returns an empty string, and the check is false. "cover.jpg_tmp" shows the other half: the extension is "jpg_tmp" both before and after, but contains accepts it while equals with "jpg" does not. An ordinary "trips/photo.PNG" yields "PNG" either way and still matches, because the comparison keeps ignoring case.

Switching isImageFile to equals would be enough to reject both bad examples, but getExtension would still hand "pngs/readme" to anyone who calls it directly, which is not an extension in any sense. Fixing only getExtension would leave "jpg_tmp" accepted. So I want both. In getExtension, substringAfterLast('/') followed by substringAfterLast('.', "") states the rule directly, and the empty default covers a segment without a dot. The results already documented there survive: "a.tar.gz" gives "gz", "name." gives an empty string, and ".nomedia" gives "nomedia".

The substring match does have one useful side effect: it lets through apng, wbmp and pjpeg, which are genuine image extensions that happen to contain a listed one. Plain equality against the five existing strings would silently drop them, so I list these three explicitly. Other longer extensions stop matching, and that includes a name with a query string still attached: "photo.png?size=2" passes today and will not afterwards. The parameter is called fileName, so I treat that as accidental, but any caller that passes a URL would have to strip the query first, and that still has to be checked. A trailing slash changes too: "photo.png/" gives "png/" now and an empty string afterwards, which suits a path that names a directory.

I split on the forward slash only. A backslash is a legal character in file names on Linux and Android, so treating it as a separator would misread some names there; Windows-style paths therefore keep their present getExtension result. Tests should pin down the dotted directory, the trailing slash and the three documented getExtension results. For isImageFile they should cover each accepted extension in mixed case, plus "cover.jpg_tmp" and "my.pngs/readme" as rejections.

@@ -18,14 +18,11 @@
  */
 
 fun getExtension(fileName: String): String {
-    // Splitting on every dot keeps only the last piece: "a.tar.gz" gives "gz", "name." gives an
-    // empty string, and ".nomedia" gives "nomedia".
-    val result = fileName.split(".")
-    return if (result.size > 1) {
-        result[result.size - 1]
-    } else {
-        ""
-    }
+    // Only the last path segment counts, so a dot in a directory name never starts an extension:
+    // "my.pics/readme" gives an empty string. Within that segment the text after the last dot is
+    // kept: "a.tar.gz" gives "gz", "name." gives an empty string, and ".nomedia" gives "nomedia".
+    val lastSegment = fileName.substringAfterLast('/')
+    return lastSegment.substringAfterLast('.', "")
 }
 
 /**
@@ -43,13 +40,16 @@
 
 fun isImageFile(fileName: String): Boolean {
     val extension = getExtension(fileName)
-    // This is a substring match, unlike the equality checks in the audio and video tests, so any
-    // extension that contains "png" counts.
-    return extension.contains("bmp", true) ||
-            extension.contains("jpg", true) ||
-            extension.contains("jpeg", true) ||
-            extension.contains("png", true) ||
-            extension.contains("gif", true)
+    // The whole extension has to match, so "jpg_tmp" does not count. Image types whose extension
+    // only contains a more common one, such as "apng", are therefore listed on their own.
+    return extension.equals("bmp", true) ||
+            extension.equals("wbmp", true) ||
+            extension.equals("jpg", true) ||
+            extension.equals("jpeg", true) ||
+            extension.equals("pjpeg", true) ||
+            extension.equals("png", true) ||
+            extension.equals("apng", true) ||
+            extension.equals("gif", true)
 }
 
 fun isVideoFile(fileName: String): Boolean {
